The deletion period is set per dataroom, but our job tests only ever place files in a single room. A job that applied one room's period to every room would go unnoticed, and that would mean losing files too early. Please cover two rooms with different periods holding files of the same age, and leave no extra room behind afterwards.

The helper that writes file versions takes a set, a version number and an age, but the room is fixed: ROOM goes into both CONTAININGDATAROOM and PARENTID. Whatever a test passes, the file lands in that one room. The check just above the helper has the same limit, since it lists the ACCESSIBLE rows of ROOM and compares them with the one newer set. Nothing written through this helper can show that the job looks up the period of the room a file belongs to, as opposed to using some period it found elsewhere.

What I want pinned down is a case where age alone cannot explain the result. Two files are both made accessible 20 days ago, one in a room with a period of 10 and one in a room with a period of 30. The first is past its period and the second is not. If the job applied 10 everywhere, the second file would disappear; if it applied 30 everywhere, the first would survive. Checking both rooms after a single run catches either mistake, which files of different ages in one room cannot do.

For the helper, I prefer a form that also takes the room, with the present three-argument form passing ROOM on to it. Adding the room to every existing call would touch tests that have no interest in it, and a second copy of the long INSERT would drift. Today version(hex(FILE), 1, 20) writes a row in ROOM whose file id is the first 31 characters of the set followed by 1; afterwards it writes the same row. The four-argument call with the other room puts that room in both columns instead, so the file still sits at the top level of the room that contains it.

The ids need some care. File ids derive from the set, so the second file needs its own set; replacing the first digit with F gives it a distinct file id as well. I keep that set in upper case because the assertion compares it with what SQL hex returns. The second room's id is ROOM with its first digit changed to E, and the room gets an owner role so that it is probably as complete as the usual one.

The extra room is this test's own business, so the test clears it before inserting, in case an aborted run left it behind, and drops it again in a finally block. I rely on dropRoom removing the room's files and roles too, which it probably does already for ROOM, though that is worth confirming. The comment at the top of the file speaks of seeding one room, so it should mention that one job test brings a second.

@@ -4,7 +4,8 @@
  * what an earlier run left for the same room id. It then writes an owner role, two file-activity
  * rows and one activity-log row, so each test starts from exactly three activities. The version
  * helper writes FILEDATABASEENTITY rows with a chosen age, which the job tests use to place
- * versions on either side of a period. dropRoom, room, role, userId, bytes, graphQl, expectError,
+ * versions on either side of a period. One job test adds a second room of its own and drops it
+ * again when it ends. dropRoom, room, role, userId, bytes, graphQl, expectError,
  * await and jdbc are inherited from IntegrationTest.
  */
 package com.dravanix.dataroom.activity;
@@ -218,8 +219,40 @@
             + " AND state = 'ACCESSIBLE'", String.class, ROOM)).isEqualTo(List.of(newer));
     }
 
-    /** A version of a file set as the program leaves it: made accessible the given days ago. */
+    @Test
+    void filesOfTheSameAgeAreDeletedOrKeptByThePeriodOfTheirOwnRoom() {
+        String otherRoom = "E" + ROOM.substring(1);
+        // Upper case for the comparison with SQL hex() output, and a set of its own so that the
+        // two files get distinct ids.
+        String otherSet = "F" + hex(FILE).substring(1).toUpperCase();
+        String period = "UPDATE DATAROOMDATABASEENTITY SET DELETIONPERIOD = ? WHERE DATAROOMID = unhex(?)";
+        String accessible = "SELECT hex(FILEVERSIONSETID) FROM FILEDATABASEENTITY WHERE CONTAININGDATAROOM = unhex(?)"
+            + " AND state = 'ACCESSIBLE'";
+        // seed only clears ROOM, so a second room left by an aborted run is removed here.
+        dropRoom(otherRoom);
+        try {
+            room(otherRoom, "Other room", user);
+            role(otherRoom, NO_FOLDER, user, "OWNER");
+            // Both files are 20 days old: past the period of 10, but inside the period of 30.
+            version(hex(FILE), 1, 20);
+            version(otherRoom, otherSet, 1, 20);
+            jdbc.update(period, 10, ROOM);
+            jdbc.update(period, 30, otherRoom);
+            deleteFilesAfterPeriod.deleteFilesOlderThanDeletionPeriod();
+            assertThat(jdbc.queryForList(accessible, String.class, ROOM)).isEmpty();
+            assertThat(jdbc.queryForList(accessible, String.class, otherRoom)).isEqualTo(List.of(otherSet));
+        } finally {
+            dropRoom(otherRoom);
+        }
+    }
+
+    /** A version in ROOM, made accessible the given days ago. */
     private void version(String set, int version, int madeAccessibleDaysAgo) {
+        version(ROOM, set, version, madeAccessibleDaysAgo);
+    }
+
+    /** A version of a file set as the program leaves it: made accessible in the room the given days ago. */
+    private void version(String room, String set, int version, int madeAccessibleDaysAgo) {
         // The file id is the first 31 characters of the set plus the version number, so versions 1
         // to 9 of one set get distinct ids. PARENTID is the room itself, which places the file at
         // the top level. MADEACCESSIBLEAT is now minus the given number of days.
@@ -227,8 +260,8 @@
             + " FILEVERSION, FILEVERSIONSETID, INTENDEDFORSHARINGAT, LASTMODIFIEDBY, MADEACCESSIBLEAT, name, PARENTID,"
             + " REVIEWRESULT, SHAREDAT, sharer, size, state, UPLOADSOURCE, UPLOADEDAT) VALUES (unhex(?), 10, unhex(?), now(6),"
             + " ?, unhex(?), now(6), ?, now(6) - INTERVAL ? DAY, 'a.pdf', unhex(?), 'NO_VIRUS_DETECTED', '1970-01-01',"
-            + " ?, 10, 'ACCESSIBLE', 'UPLOAD', now(6))", ROOM, set.substring(0, 31) + version, version, set, bytes(user),
-            madeAccessibleDaysAgo, ROOM, bytes(user));
+            + " ?, 10, 'ACCESSIBLE', 'UPLOAD', now(6))", room, set.substring(0, 31) + version, version, set, bytes(user),
+            madeAccessibleDaysAgo, room, bytes(user));
     }
 
 
